While the navigation drawer is open, the home screen keeps blinking behind it, and the screen stays at the brightness chosen for the blinker. That makes the menu distracting and hard to read. The blinker should stop and the screen should return to system brightness once the drawer is fully open, whether it was opened by the menu button or by a swipe. Both should come back when the drawer has closed. Returning to the app with the drawer still open should not start the blinker, and leaving the screen should still stop everything.

Today the blinker depends only on the fragment lifecycle. onResume calls lightControl.start() and updateBrightness() every time, and onPause calls lightControl.stop() and brightnessControl.resetBrightness(). The drawer lives in the activity, so opening it over this screen does not pause the fragment. Nothing in the click handler touches the blinker either: it notifies main.menuHandler and opens the drawer. The result is a menu shown over a flashing picture at whatever brightness the blinker asked for.

The cheapest idea is to stop the blinker in the menu button's click handler. That covers only one way in. A DrawerLayout can normally also be opened by a swipe from the edge, and the click handler learns nothing about closing, so it could never bring the blinker back. The drawer itself has to tell the fragment when it settles, which is what a DrawerLayout listener is for. SimpleDrawerListener lets me override only the opened and closed callbacks and ignore sliding and state changes.

I choose the settled callbacks over the sliding one on purpose. If someone drags the drawer a little and lets it fall back, it never becomes open, and the blinker should not stutter for that. The cost is that the blinker runs through the short opening animation and comes back only after the closing one, which seems right for a light that is meant to be on. A user who leaves the menu open leaves the light off, and that is the behaviour being asked for.

The listener has to be bound to the resumed period. I register it in onResume and remove it in onPause, so the two callbacks stay paired as the header comment demands. Removal must come before anything else in onPause after the super call. Main replaces the home fragment with a new HomeFragment in places, and a menu choice probably closes the drawer while such a swap is under way. A closing event that reached the old fragment would start its blinker again, and BlinkerController fetches its image views through the fragment, whose view may already be gone.

Registration alone is not enough, because a listener reports only later changes. If the user opens the drawer, leaves the app and returns, no opened event arrives, and an unconditional start would bring the flashing back behind the menu. So onResume asks isDrawerOpen for the navigation view and starts only when the answer is false. If the drawer is still closing at that moment, it counts as open until it settles, and the closed callback then starts the blinker.

Starting and stopping now have several triggers, so I put each pair into one helper, startBlinker and stopBlinker, which keeps blinking and brightness together. A blinking flag guards both. Without it, opening the drawer and then leaving the app would call lightControl.stop() twice in a row, and I do not want to rely on BlinkerController tolerating that without checking it. The flag starts as false and is false again after every onPause, so a view that is recreated later begins cleanly with its new controller.

Take the ordinary sequence of resume, drawer opened, drawer closed, pause. Under the present lines the controller gets one start at resume and one stop at pause, and the brightness is set once and reset once; the drawer has no effect at all. Under the new lines the controller gets start, stop, start, stop, with the brightness set, reset, set and reset alongside. Each restart goes through updateBrightness again, so a setting changed in the meantime is picked up when the drawer closes.

Now take a pause and resume with the drawer left open throughout. At present the pause stops the blinker and the resume starts it again behind the menu. With the change, the blinker is already stopped when the pause arrives, so stopBlinker returns at once; on resume isDrawerOpen gives true and nothing starts; the later closing gives exactly one start. If the drawer is never opened, the controllers get the same calls in the same order as now.

The drawer and its navigation view are now needed in three places, so I turn the two activity lookups from the click handler into small private getters. They still look the views up on each use instead of keeping them in fields. A field filled in onViewCreated could be set before the activity's layout is complete, depending on how the fragment is hosted, whereas by onResume the layout should be there. The click handler keeps its order: menuHandler first, then the drawer.

The comments need care too. The note on onResume about lightControl being set only in onViewCreated really belongs to starting the blinker, so it moves to startBlinker. A test should pin the start and stop counts for the two sequences above, a partial drag that leaves the blinker running, and a drawer that closes after onPause without any start. The swipe and the menu button should both be tried, since they share only the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main blinking screen: a BrightnessController is built in onCreateView and a
  * BlinkerController in onViewCreated, and both are driven by the resume and pause callbacks.
- * onResume starts blinking and applies the brightness chosen in the shared preferences, and
- * onPause undoes both, so the two callbacks must stay paired. The menu button opens the navigation
- * drawer held by the Main activity.
+ * onResume starts blinking and applies the brightness chosen in the shared preferences, unless the
+ * navigation drawer is open, and onPause undoes both, so the two callbacks must stay paired. In
+ * between, opening the drawer stops the blinker and closing it starts the blinker again. The menu
+ * button opens that drawer, which is held by the Main activity.
  */
 package com.brasafen.lampeggiante
 
@@ -23,32 +24,47 @@
     private lateinit var lightControl: BlinkerController
     private lateinit var brightnessControl: BrightnessController
 
+    // True from startBlinker to stopBlinker, so that neither step is taken twice in a row.
+    private var blinking = false
+
+    // Both are looked up in the activity on each use, not in this fragment's view.
+    private val drawerLayout: DrawerLayout
+        get() = main.findViewById<DrawerLayout>(ViewIds.drawerLayout)
+    private val drawerNavigation: NavigationView
+        get() = main.findViewById<NavigationView>(ViewIds.drawerNavigation)
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) = stopBlinker()
+
+        override fun onDrawerClosed(drawerView: View) = startBlinker()
+    }
+
     /**
-     * lightControl is only set in onViewCreated, so onResume must not run before the view exists, or the
-     * lateinit access throws.
+     * The drawer may still be open from before the pause. The blinker then stays off until
+     * drawerListener reports that the drawer has closed.
      */
     override fun onResume() {
         super.onResume()
-        lightControl.start()
-        updateBrightness()
+        drawerLayout.addDrawerListener(drawerListener)
+        if (!drawerLayout.isDrawerOpen(drawerNavigation)) {
+            startBlinker()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // This undoes what onResume started: blinking stops and the screen goes back to system
-        // brightness.
-        lightControl.stop()
-        brightnessControl.resetBrightness()
+        // The listener goes first, so that a drawer closing after this point cannot start the
+        // blinker again.
+        drawerLayout.removeDrawerListener(drawerListener)
+        stopBlinker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click first notifies main.menuHandler and then opens the drawer. The DrawerLayout
-        // and NavigationView are looked up in the activity, not in this fragment's view.
+        // The click first notifies main.menuHandler and then opens the drawer.
         requireView().findViewById<ImageView>(ViewIds.menuButton).setOnClickListener {
             main.menuHandler.onMenuClick()
-            main.findViewById<DrawerLayout>(ViewIds.drawerLayout)
-                    .openDrawer(main.findViewById<NavigationView>(ViewIds.drawerNavigation))
+            drawerLayout.openDrawer(drawerNavigation)
         }
         lightControl = BlinkerController(this)
     }
@@ -74,6 +90,25 @@
         return v
     }
 
+    /**
+     * lightControl is only set in onViewCreated, so this must not run before the view exists, or the
+     * lateinit access throws.
+     */
+    private fun startBlinker() {
+        if (blinking) return
+        blinking = true
+        lightControl.start()
+        updateBrightness()
+    }
+
+    // Undoes startBlinker: blinking stops and the screen goes back to system brightness.
+    private fun stopBlinker() {
+        if (!blinking) return
+        blinking = false
+        lightControl.stop()
+        brightnessControl.resetBrightness()
+    }
+
     private fun updateBrightness() {
         // The first true branch wins, and "blinker_brightness_max" defaults to true, so the system
         // and custom settings are read only once max is off. Example: max false, system false and
